A provider is tied to the purpose position it was built with. To get the banner, vendor or banner UI settings for another purpose, a screen has to build a whole new provider and parse everything again, though only the position differs. A provider built for a position also cannot supply button settings at all: asking for them fails with a null pointer. One provider should be able to give those three settings for any purpose position, and button settings however it was built. Existing constructors and getters must keep giving what they give today.

The provider combines two views of most settings: one from mainProperties and one from listProperties. The header comment says the list side may depend on a purpose or vendor position. For the banner, the vendor settings and the banner UI settings, the getters take no purpose position, so the only position in play is the one handed to the list parser when the provider is constructed. Once that has happened, none of those getters lets a caller ask about a different purpose.

The cost shows in the two-argument constructor. It builds a UIConfigParser, a ListPropertyParser, a MergeHelper and a ConsentPreferencesParser, yet purposePosition reaches only the ListPropertyParser. A screen that moves from one purpose to the next and wants these settings for both has to repeat all of that work to change one integer. The main and consent parsers probably read stored JSON each time, so the repetition is likely more than a few allocations.

The second gap is in the same constructor. Its comment admits that buttonProperties and globalProperties are not set and that getButtonProperty needs an instance from the other constructor. getButtonProperty begins with globalProperties.getDescriptionUIProperty(), so on a position-built provider it throws a NullPointerException. A screen that needs both a purpose position and button settings must therefore hold two providers, which is the same awkwardness again.

I treat these as one need: a single provider should be enough for a screen that walks through purposes. Both halves come from decisions frozen at construction, and both have the same remedy, which is to let the provider build a missing parser later. For that it has to remember its Context, so I add a private final field that both constructors assign.

I keep the very context the caller passes and do not switch to the application context. The parsers built in the constructors receive the caller's context, and a parser built later should see the same one in case anything it reads depends on it. The price is that the provider holds a reference to that context for its own lifetime. The parsers may well hold it already, but that still has to be checked, and a provider should not outlive the screen it serves.

For positions, the obvious alternative is a setter that replaces listProperties. I reject it because it makes the result of getVendorProperty() depend on who moved the provider last, and listProperties is a public field that other code may be reading. Passing the position with each request avoids hidden state. A small private method, listPropertiesAt, builds a list parser for the requested position and leaves the field alone.

The three new getters are getMergedPropertyForPurpose, getVendorPropertyForPurpose and getBannerUIPropertyForPurpose. I prefer these names to plain overloads. Since list values can depend on either a purpose or a vendor position, a bare integer on something called getVendorProperty would be easy to read as a vendor position. Spelling out the purpose at the call site removes that doubt.

To avoid writing each merge twice, I move the bodies into private methods that take the list parser as an argument. The existing getters pass listProperties and the new ones pass the parser from listPropertiesAt. Inside, the main value is still read first and the list value second, and they still go to mergeHelper in that order, so precedence between the two is the same on both paths. The existing getters also still read the public field at call time, so code that assigns its own parser there keeps its effect.

Take a provider built with position 2 when the screen then needs vendor settings for position 5. Today getVendorProperty() can only merge the main value with the list value for 2, and reaching 5 means constructing another provider with all four objects. Afterwards getVendorPropertyForPurpose(5) builds one ListPropertyParser for 5 and merges its value with the one from the existing mainProperties. A later getVendorProperty() on the same instance still uses the parser for 2.

Now take the same provider and call getButtonProperty(). At present globalProperties is null and the call ends in a NullPointerException. With the change, the method first builds a GlobalPropertyParser and a ButtonPropertyParser because both fields are null, then merges the global result with the button result. On an instance from the single-argument constructor, the fields are already set, so the same call goes straight to the merge as it does now.

I could simply build those two parsers in the two-argument constructor as well. That would be shorter, but the constructor could then throw a JSONException over button or global data that its callers never ask for, and a screen that opens today might stop opening. Building them on first use puts such a failure in getButtonProperty, which already declares JSONException. If the global parser succeeds and the button parser throws, the next call keeps the first and retries only the second.

Some edges I leave deliberately plain. The position goes to the ListPropertyParser constructor unchecked, just as the two-argument constructor passes it, so an out-of-range value meets whatever handling the parser has. Asking for the position the provider was built with still creates a fresh parser. I do not keep parsers per position, because that raises the question of when stored settings go stale. Two threads making the first getButtonProperty call together could each build a parser, which is wasteful but leaves usable fields.

Nullability follows the existing getters: the vendor settings stay nullable in the new form, while the banner and banner UI results stay marked non-null. Two comments need rewording. The header says every parser is built in the constructor, which is no longer the whole story, and the two-argument constructor's comment sends callers elsewhere for button settings. Both should describe the new behaviour, including that the getters without a position use the one given at construction.

Tests should pin down four things. A provider built for position 2 and asked for position 5 returns the same settings as a provider built for 5, for each of the three kinds. After that request, the getters without a position still answer for 2, and listProperties is the same object as before. getButtonProperty on a position-built provider matches the result from a single-argument one. Finally, button or global data that fails to parse does not stop the two-argument constructor and surfaces only when getButtonProperty is called.

@@ -3,8 +3,10 @@
  * combining them through one shared MergeHelper. mainProperties supplies one value per kind.
  * listProperties supplies a value that may depend on a purpose or vendor position. Each getter
  * passes the main result first and the list result second. Consent preferences skip merging and
- * come straight from vendorProperties. Because every parser is built in the constructor, a
- * JSONException from any of them stops construction.
+ * come straight from vendorProperties. A JSONException from a parser built in a constructor stops
+ * construction. Getters without a position use the one given at construction. The ForPurpose
+ * getters take a position per call and build only a list parser for it. A provider built for a
+ * position creates its button and global parsers on the first getButtonProperty call.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
@@ -24,12 +26,16 @@
     public ButtonPropertyParser buttonProperties;
     public GlobalPropertyParser globalProperties;
     public MergeHelper mergeHelper;
+    // The caller's own context, kept so that parsers built after construction read from the same
+    // one as the parsers built in the constructor.
+    private final Context context;
 
     /**
      * Builds every parser, including the button and global parsers that getButtonProperty reads.
      */
     public UIPropertyProvider(@NonNull Context context) throws JSONException {
         mainProperties = new UIConfigParser(context);
+        this.context = context;
         listProperties = new ListPropertyParser(context);
         mergeHelper = new MergeHelper();
         vendorProperties = new ConsentPreferencesParser(context);
@@ -38,24 +44,50 @@
     }
 
     /**
-     * Passes purposePosition only to the list parser. buttonProperties and globalProperties are
-     * not set here, so getButtonProperty needs an instance built with the single-argument
-     * constructor.
+     * Passes purposePosition only to the list parser. Getters that take no position use this one.
+     * buttonProperties and globalProperties are not set here. getButtonProperty builds them when
+     * it is first called, so a problem in their data does not stop construction.
      */
     public UIPropertyProvider(
             @NonNull Context context,
             int purposePosition
     ) throws JSONException {
         mainProperties = new UIConfigParser(context);
+        this.context = context;
         listProperties = new ListPropertyParser(context, purposePosition);
         mergeHelper = new MergeHelper();
         vendorProperties = new ConsentPreferencesParser(context);
     }
 
+    /**
+     * Builds a list parser for one purpose position and leaves listProperties as it is.
+     */
+    private @NonNull ListPropertyParser listPropertiesAt(int purposePosition) throws JSONException {
+        return new ListPropertyParser(context, purposePosition);
+    }
+
     public @NonNull BannerProperty getMergedProperty(@NonNull BannerConfig bannerConfig)
             throws JSONException {
+        return mergeBannerProperty(listProperties, bannerConfig);
+    }
+
+    /**
+     * Works like getMergedProperty but takes the list banner for the given purpose position
+     * instead of the one given at construction.
+     */
+    public @NonNull BannerProperty getMergedPropertyForPurpose(
+            @NonNull BannerConfig bannerConfig,
+            int purposePosition
+    ) throws JSONException {
+        return mergeBannerProperty(listPropertiesAt(purposePosition), bannerConfig);
+    }
+
+    private @NonNull BannerProperty mergeBannerProperty(
+            @NonNull ListPropertyParser listParser,
+            @NonNull BannerConfig bannerConfig
+    ) throws JSONException {
         BannerProperty mainBannerProperty = mainProperties.getBannerProperty();
-        BannerProperty listBannerProperty = listProperties.getBannerProperty();
+        BannerProperty listBannerProperty = listParser.getBannerProperty();
         // Merges the main and list banners first. A non-null result is then merged a second time
         // with the caller's bannerConfig.
         BannerProperty mergedBannerProperty = mergeHelper.merge(mainBannerProperty, listBannerProperty);
@@ -73,10 +105,25 @@
     }
 
     public @Nullable PurposeDetailsProperty getVendorProperty() throws JSONException {
+        return mergePurposeDetailsProperty(listProperties);
+    }
+
+    /**
+     * Works like getVendorProperty but for the given purpose position, which is not a vendor
+     * position. The result can be null in the same way.
+     */
+    public @Nullable PurposeDetailsProperty getVendorPropertyForPurpose(int purposePosition)
+            throws JSONException {
+        return mergePurposeDetailsProperty(listPropertiesAt(purposePosition));
+    }
+
+    private @Nullable PurposeDetailsProperty mergePurposeDetailsProperty(
+            @NonNull ListPropertyParser listParser
+    ) throws JSONException {
         PurposeDetailsProperty mainPurposeDetailsProperty =
                 mainProperties.getPurposeDetailsProperty();
         PurposeDetailsProperty listPurposeDetailsProperty =
-                listProperties.getPurposeDetailsProperty();
+                listParser.getPurposeDetailsProperty();
         return mergeHelper.merge(mainPurposeDetailsProperty, listPurposeDetailsProperty);
     }
 
@@ -88,8 +135,22 @@
     }
 
     public @NonNull BannerUIProperty getBannerUIProperty() throws JSONException {
+        return mergeBannerUIProperty(listProperties);
+    }
+
+    /**
+     * Works like getBannerUIProperty but for the given purpose position.
+     */
+    public @NonNull BannerUIProperty getBannerUIPropertyForPurpose(int purposePosition)
+            throws JSONException {
+        return mergeBannerUIProperty(listPropertiesAt(purposePosition));
+    }
+
+    private @NonNull BannerUIProperty mergeBannerUIProperty(
+            @NonNull ListPropertyParser listParser
+    ) throws JSONException {
         BannerUIProperty bannerUIProperty = mainProperties.getVendorDetailsProperty();
-        BannerUIProperty listBannerUIProperty = listProperties.getBannerUIProperty();
+        BannerUIProperty listBannerUIProperty = listParser.getBannerUIProperty();
         return mergeHelper.merge(bannerUIProperty, listBannerUIProperty);
     }
 
@@ -132,9 +193,16 @@
     }
 
     /**
-     * Merges the global parser's result first and the button parser's result second.
+     * Merges the global parser's result first and the button parser's result second. Either parser
+     * is built here if the constructor did not set it.
      */
     public @NonNull DescriptionUIProperty getButtonProperty() throws JSONException {
+        if (globalProperties == null) {
+            globalProperties = new GlobalPropertyParser(context);
+        }
+        if (buttonProperties == null) {
+            buttonProperties = new ButtonPropertyParser(context);
+        }
         DescriptionUIProperty globalDescriptionUIProperty = globalProperties.getDescriptionUIProperty();
         DescriptionUIProperty buttonDescriptionUIProperty = buttonProperties.getDescriptionUIProperty();
         return mergeHelper.merge(globalDescriptionUIProperty, buttonDescriptionUIProperty);
